When an upload on the prescription screen succeeds on the server but returns no value, the four string steps of the upload chain still start the submit coroutine with a missing or empty text. The user gets no feedback, and a submit goes out that has nothing to refer to. The Boolean branch of the same handler already shows the "upload failed, please retry" toast (kept as the existing escaped literal) when it gets no confirmation. The string steps should do the same: submit only when a real value arrived, and otherwise tell the user to retry.

The handler is a single Function1 whose constructor index picks a step. The response cases (9, 1, 2, 10) pass an ApiResponse to BaseViewModel.handleResponse. Each names a follow-up handler with index 3, 4, 5 or 6, and that follow-up receives whatever String the response yields. Cases 3 to 6 then cast obj to String and launch a SubmitCoroutine in the view model's scope. The four of them differ only in the last constructor argument, 0 to 3.

The comment in case 3 states the weakness directly: the String is passed on without a null check. Nothing stops a null or empty String from reaching SubmitCoroutine. If the server answers with success but leaves the data field empty, or the upload produces an empty identifier, the chain keeps going as if everything worked. It submits an empty reference, and the user gets no sign that the upload did not really deliver anything.

The same class already decides how a failed upload should look. The default branch, which case 7 reaches through follow-up index 11, treats a null or FALSE Boolean as failure. It shows MessageToast with the escaped literal "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" instead of launching SwitchCoroutine. So the Boolean chain refuses to continue without confirmation, but the String chains continue without a value. That asymmetry is the bug. Both kinds of chain carry the result of an upload, and both should report a missing result the same way.

My plan is to send the four string cases through one private method that takes the text and the submit index. If the text is null or has length zero, it shows the failure toast and returns. Otherwise it launches SubmitCoroutine exactly as today, with the same scope, the same EmptyCoroutineContext.INSTANCE, the same CoroutineStart.DEFAULT, null as the first argument, the view model, the text, and the index. Cases 3, 4, 5 and 6 then only cast obj and call the method with 0, 1, 2 and 3.

I prefer the shared method to copying an if-block into each of the four cases. The cases are already four copies of one launch line. A check repeated four times would drift apart the first time someone edits one of them. One method keeps the index as the only thing that varies, which is what the existing comment says distinguishes the cases. It also gives one place to document that the coroutine is tied to the view model's scope. That note currently sits in the case 3 comment, and I move it onto the method.

The toast text now has two users: the default branch and the new method. I lift it into a private static final constant next to the fields and point both call sites at it. The literal stays character for character as it is. The default branch still shows exactly the same text, and the two failure paths cannot end up with slightly different wording. The constant is private, so nothing outside the class can come to depend on it.

I also considered doing the check further up, in the response cases: inspecting the ApiResponse before handing it to handleResponse. That would mean knowing how handleResponse unpacks the data, and that logic lives in BaseViewModel, not here. The follow-up handler is where the String actually arrives, so it is the right place to judge it. Changing the FailureHandler or CommonActionHandler arguments would not help either. Those handle server-side failures and network errors, not a success that carries nothing.

Here is a concrete case. An UploadActionHandler with index 4, invoked with null, today launches SubmitCoroutine(null, viewModel, null, 1) and shows nothing. With the new method it shows the failure toast and launches nothing. The same handler invoked with "" today launches SubmitCoroutine(null, viewModel, "", 1), and afterwards it shows the toast. For index 3 with a non-empty String such as "abc", behaviour is unchanged before and after: SubmitCoroutine(null, viewModel, "abc", 0) is launched in the view model scope.

I check for null or zero length, and not for whitespace. An empty string is clearly no result. A string of spaces is odd but could in principle be a value the server means. I would rather not reject something the current flow accepts unless it is plainly empty. It is also the narrowest reading of "nothing arrived", and it matches the default branch, which rejects only a missing or non-TRUE value and nothing else.

The cast (String) obj stays in each case. The method receives an already-cast String, so a non-String object still fails at the same point as before. This fix only targets the missing-value case. The local prescriptionViewModel in invoke is still assigned and used by the response cases and the default branch, so its declaration stays. The new method keeps its own local copy of this.viewModel so the launch line reads the same as the other launches in the class.

Callers are unaffected in their signatures and indices. The click handlers that create the handler with index 10, 1, 9, 2, 0 and 7 still get the same response handling. The only behaviour they can observe is in the follow-ups with index 3 to 6. Those now stop and toast on an empty result instead of submitting. No index changes meaning, and the response cases still build the same follow-ups and CommonActionHandler indices.

Some comments become false and need mending. The class comment says cases 3 to 6 take a String and launch a SubmitCoroutine. That is now true only for a non-empty String, so it should mention the toast path. The case 3 comment about passing the String on without a null check must go and be replaced by one describing the new behaviour. The default branch comment about null and FALSE showing the failure toast stays accurate. The case 7 comment about handing on a Boolean rather than a String is also unaffected.

A test should pin down three things. For each index 3 to 6, null and "" produce the toast and launch no coroutine. A non-empty String launches SubmitCoroutine with the matching index 0 to 3. The default branch still shows the identical toast for null and FALSE and launches SwitchCoroutine for TRUE. The last check guards against the constant accidentally changing the message text.

@@ -3,7 +3,9 @@
  * index picks the step. Response cases pass an ApiResponse to BaseViewModel.handleResponse
  * together with a follow-up UploadActionHandler and a CommonActionHandler that shows the
  * network-error toast. Cases 3 to 6 take a String and launch a SubmitCoroutine in the view model's
- * scope. Case 8 passes a CASignVo to signResult, and the default branch takes a Boolean.
+ * scope when the String is non-empty; a null or empty String shows the upload-failure toast, just
+ * as the default branch does for a Boolean that is not TRUE. Case 8 passes a CASignVo to
+ * signResult, and the default branch takes a Boolean.
  */
 package app.pharmacist.task;
 
@@ -28,6 +30,11 @@
      */
     public final int caseIndex;
     public final PrescriptionViewModel viewModel;
+
+    /**
+     * Toast shown when an upload step hands back no usable result.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     public UploadActionHandler(int i, PrescriptionViewModel prescriptionViewModel) {
         this.caseIndex = i;
@@ -67,30 +74,22 @@
                 break;
             }
             case 3: {
-                String text = (String) obj;
-                prescriptionViewModel = this.viewModel;
-                // Cases 3 to 6 differ only in the last SubmitCoroutine argument, 0 to 3. The
-                // String is passed on without a null check. The coroutine is cancelled when the
-                // view model's scope is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null, prescriptionViewModel, text, 0));
+                // Cases 3 to 6 differ only in the last SubmitCoroutine argument, 0 to 3. A null
+                // or empty String means the upload produced nothing to submit, so the failure
+                // toast is shown instead of launching SubmitCoroutine.
+                submitUploaded((String) obj, 0);
                 break;
             }
             case 4: {
-                String text = (String) obj;
-                prescriptionViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null, prescriptionViewModel, text, 1));
+                submitUploaded((String) obj, 1);
                 break;
             }
             case 5: {
-                String text = (String) obj;
-                prescriptionViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null, prescriptionViewModel, text, 2));
+                submitUploaded((String) obj, 2);
                 break;
             }
             case 6: {
-                String text = (String) obj;
-                prescriptionViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null, prescriptionViewModel, text, 3));
+                submitUploaded((String) obj, 3);
                 break;
             }
             case 7: {
@@ -129,10 +128,24 @@
                     prescriptionViewModel = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchCoroutine(2, prescriptionViewModel, null));
                 } else {
-                    MessageToast.show("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    MessageToast.show(UPLOAD_FAILED_MESSAGE);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Launches SubmitCoroutine for the given index in the view model's scope, where it is
+     * cancelled when the scope is cleared. A null or empty text shows the upload-failure toast
+     * instead, matching how the Boolean chain reports a failed upload.
+     */
+    private void submitUploaded(String text, int submitIndex) {
+        if (text == null || text.length() == 0) {
+            MessageToast.show(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        PrescriptionViewModel prescriptionViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(null, prescriptionViewModel, text, submitIndex));
+    }
 }
